The recharge screen always preselects WeChat when the server enables it, falling back to Alipay and then UnionPay. A user who always pays with Alipay or UnionPay has to switch the channel again on every visit, and an inattentive tap on the submit button sends them into the wrong payment app. The screen should remember the channel the user last submitted with and preselect it next time, as long as the server still enables that channel. Otherwise the current WeChat, Alipay, UnionPay order should apply unchanged. The request sent to the server must not change.

Today the channel rows and the default choice are driven by the second request in initData, the one to getRechargeItems. Its success branch posts a runnable that hides or shows z_rl, w_rl and yl_rl from the three server flags. It then runs a fixed chain: if isWx, payMethod becomes appWechat2. Else if isZFb and not isWx, it becomes appAlipay. Else if neither, it becomes appUnionPay. Each branch sets the three state icons by hand. Nothing about the user's own history enters this decision, so every visit starts from the same default whatever the user picked last time.

That is the gap. The screen already keeps per-user state in preferences, since the token comes from SPUtils in onCreate. Keeping one more small value, the last submitted channel, is a natural fit and gives a real usability gain. The submit button sends payMethod exactly as it stands, so a wrong preselection is not cosmetic. It sends the user into a different SDK flow.

I record the choice at submit time, right after the RechargePost is filled in and before the request goes out. I considered recording it on every tap of an icon or row instead. But a tap is often exploratory, and submit is the moment the user commits to a channel. I also considered recording it only when a payment succeeds. Success arrives by three unrelated routes: the polled Constants.isPay flag for WeChat, mHandler for Alipay and onActivityResult for UnionPay. Hooking all three would spread the feature across code that has nothing to do with preselection. A user who cancels in the payment app still wanted that channel, so submit is the right moment.

For storage I use the platform SharedPreferences directly, through getSharedPreferences with Context.MODE_PRIVATE and a file and key of the screen's own. That needs imports for Context and SharedPreferences. Writing uses edit().putString(...).apply(), so the click handler never waits on disk. Reading happens once, inside the channel-response runnable, which runs on the main thread because the handler was created there. The read is a single string from a tiny file. The value is read with a null default, so a fresh install behaves exactly as today.

The preselection logic becomes a longer chain. The remembered value wins only when it is one of the three known strings and the matching server flag is true. appWechat2 needs isWx, appAlipay needs isZFb, and appUnionPay needs isYl. Only after these three checks does the existing chain follow, with the same conditions as before: isWx, then isZFb && !isWx, then !isZFb && !isWx. A success response therefore still always leaves payMethod set, as the comment above the chain promises. I adjust that comment so it mentions the remembered channel first.

One subtlety of the old chain stays as it is. When WeChat and Alipay are both off, appUnionPay is chosen even if isYl is false, so a submit can target a hidden row. That is existing behaviour, unrelated to remembering the choice, and changing it would alter what the server receives in that case. The remembered branch for UnionPay, however, does check isYl. A remembered channel that the server has since disabled is never preselected. It simply falls through to the old default.

The same three-icon update is written out nine times today: three icon cases and three row cases in onClick, plus three in the default chain. The new chain would add three more copies. I fold it into a private selectPayMethod(String) helper. It assigns payMethod and sets each of state_w, state_z and state_yl to fc_select when it matches the given channel and to fc_unselect otherwise. For the three known values this gives exactly the icon states each case sets now; only the order of the three setBackgroundResource calls differs, which has no visible effect. The onClick Javadoc still holds: each picker sets payMethod and marks only its own icon as selected.

Routing the taps through the helper is not churn for its own sake. The remembered value and the tapped value must produce identical screen state, or the icons could drift from what submit sends. One helper guarantees that. The row cases and icon cases still go to the same channel each: fc_state_w and m_finance_charge_w to appWechat2, fc_state_yl and m_finance_charge_yl to appUnionPay, fc_state_z and m_finance_charge_z to appAlipay.

Two examples show the difference. First, the user last submitted with appAlipay and the server reports WeChat and Alipay enabled and UnionPay disabled. The current chain picks appWechat2 and highlights state_w. The new chain sees the stored appAlipay with isZFb true, so it picks appAlipay and highlights state_z. Second, the stored value is appUnionPay, but the server now reports isYl false and isWx true. The remembered branch is skipped because isYl is false, and the old chain gives appWechat2 exactly as before.

A third case is a stored value the screen does not recognise, perhaps from a future build with a channel name this code does not know. None of the equals checks match it, so the old default applies. Nothing is parsed or trusted beyond string equality with the three literals already used throughout onClick.

There is an existing race I leave alone. If the user taps a channel before the getRechargeItems response arrives, the response still overwrites payMethod. With this change it overwrites it with the remembered channel rather than always WeChat first. That is no worse than today, and often it lands on what the user wanted anyway.

The submit payload does not change. RechargePost still carries token, payMethod, order_id as rechargeTypeId and the fixed terminal android. The response parsing still branches on payMethod as it reads when the response arrives. Storing the choice is a purely local side effect. The screen is opened from the detail screen and the home fragment with a plain Intent and no extras, so neither caller is affected.

A test should pin down the preselection matrix. With no stored value, each combination of the three flags must give the same payMethod and icons as today. With a stored value, the matching enabled channel must win for each of the three channels, and a stored but disabled channel must fall back to the old order. After submit with a given channel, the preference must hold that channel, and a new instance of the screen must preselect it when the server enables it. Tapping an icon or a row must still leave exactly one icon in the fc_select state, matching payMethod.

@@ -13,7 +13,9 @@
 import a.ChargingSuccessActivity;
 import a.DCGridAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +106,12 @@
      * Message.what value the Alipay thread puts on its result so mHandler can recognise it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * SharedPreferences file and key under which the channel of the last submitted recharge is
+     * kept, so the next visit can preselect it when the server still enables it.
+     */
+    private static final String PAY_PREFS = "recharge_pay_method";
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,27 +325,24 @@
                             } else {
                                 yl_rl.setVisibility(View.GONE);
                             }
-                            // The default prefers WeChat, then Alipay, and the last branch covers
-                            // every remaining case, so a success response always leaves payMethod
-                            // set; for example WeChat off and Alipay on gives appAlipay.
-                            if (isWx) {
-                                payMethod = "appWechat2";
-                                state_w.setBackgroundResource(R.mipmap.fc_select);
-                                state_z.setBackgroundResource(R.mipmap.fc_unselect);
-                                state_yl.setBackgroundResource(R.mipmap.fc_unselect);
-
+                            // The channel remembered from the last submit wins when the server
+                            // still enables it. Otherwise the default prefers WeChat, then Alipay,
+                            // and the last branch covers every remaining case, so a success
+                            // response always leaves payMethod set; for example WeChat off and
+                            // Alipay on gives appAlipay.
+                            String lastPayMethod = readLastPayMethod();
+                            if ("appWechat2".equals(lastPayMethod) && isWx) {
+                                selectPayMethod("appWechat2");
+                            } else if ("appAlipay".equals(lastPayMethod) && isZFb) {
+                                selectPayMethod("appAlipay");
+                            } else if ("appUnionPay".equals(lastPayMethod) && isYl) {
+                                selectPayMethod("appUnionPay");
+                            } else if (isWx) {
+                                selectPayMethod("appWechat2");
                             }else if (isZFb&&!isWx){
-                                payMethod="appAlipay";
-                                state_z.setBackgroundResource(R.mipmap.fc_select);
-                                state_w.setBackgroundResource(R.mipmap.fc_unselect);
-                                state_yl.setBackgroundResource(R.mipmap.fc_unselect);
-
+                                selectPayMethod("appAlipay");
                             }else if(!isZFb&&!isWx){
-                                payMethod="appUnionPay";
-                                state_w.setBackgroundResource(R.mipmap.fc_unselect);
-                                state_z.setBackgroundResource(R.mipmap.fc_unselect);
-                                state_yl.setBackgroundResource(R.mipmap.fc_select);
-
+                                selectPayMethod("appUnionPay");
                             }
                         }
                     });
@@ -377,26 +382,17 @@
                 finish();
                 break;
             case R.id.fc_state_w:
-                payMethod="appWechat2";
-                state_w.setBackgroundResource(R.mipmap.fc_select);
-                state_yl.setBackgroundResource(R.mipmap.fc_unselect);
-                state_z.setBackgroundResource(R.mipmap.fc_unselect);
+                selectPayMethod("appWechat2");
                 break;
             case R.id.fc_state_yl:
-                payMethod="appUnionPay";
-                state_w.setBackgroundResource(R.mipmap.fc_unselect);
-                state_yl.setBackgroundResource(R.mipmap.fc_select);
-                state_z.setBackgroundResource(R.mipmap.fc_unselect);
+                selectPayMethod("appUnionPay");
                 break;
             case R.id.fc_state_z:
-                payMethod="appAlipay";
-                state_w.setBackgroundResource(R.mipmap.fc_unselect);
-                state_yl.setBackgroundResource(R.mipmap.fc_unselect);
-                state_z.setBackgroundResource(R.mipmap.fc_select);
+                selectPayMethod("appAlipay");
                 break;
             case R.id.lijichongzhi:
-                // Submit sends the current token, channel and package id; with no channel chosen
-                // it only shows a toast.
+                // Submit sends the current token, channel and package id, and remembers the
+                // channel for the next visit; with no channel chosen it only shows a toast.
                 if (payMethod!=null) {
                     RechargePost rPost = new RechargePost();
                     rPost.setToken(token);
@@ -404,6 +400,7 @@
                     rPost.setRechargeTypeId(order_id);
                     // The terminal field is fixed to android for this client.
                     rPost.setTerminal("android");
+                    saveLastPayMethod(payMethod);
                     String json = new Gson().toJson(rPost);
                     Log.i("TAG", "api/recharge/submit"+json);
                     instanse.poststring(Constants.Domain + "/api/recharge/submit" + DensityUtil.md5Post(json), json, new Okhttputils.OkutListener() {
@@ -579,26 +576,44 @@
             // Row taps mirror the icon taps above, so a channel can be chosen by touching anywhere
             // on its row.
             case R.id.m_finance_charge_w:
-                payMethod="appWechat2";
-                state_w.setBackgroundResource(R.mipmap.fc_select);
-                state_z.setBackgroundResource(R.mipmap.fc_unselect);
-                state_yl.setBackgroundResource(R.mipmap.fc_unselect);
+                selectPayMethod("appWechat2");
                 break;
             case R.id.m_finance_charge_z:
-                payMethod = "appAlipay";
-                state_w.setBackgroundResource(R.mipmap.fc_unselect);
-                state_yl.setBackgroundResource(R.mipmap.fc_unselect);
-                state_z.setBackgroundResource(R.mipmap.fc_select);
+                selectPayMethod("appAlipay");
                 break;
             case R.id.m_finance_charge_yl:
-                payMethod = "appUnionPay";
-                state_w.setBackgroundResource(R.mipmap.fc_unselect);
-                state_yl.setBackgroundResource(R.mipmap.fc_select);
-                state_z.setBackgroundResource(R.mipmap.fc_unselect);
+                selectPayMethod("appUnionPay");
                 break;
 
 
         }
+    }
+
+    /**
+     * Makes the given channel the one submit sends and marks only its icon as selected, so the
+     * icons always match payMethod whether the choice came from a tap or from the defaults.
+     */
+    private void selectPayMethod(String method) {
+        payMethod = method;
+        state_w.setBackgroundResource("appWechat2".equals(method) ? R.mipmap.fc_select : R.mipmap.fc_unselect);
+        state_z.setBackgroundResource("appAlipay".equals(method) ? R.mipmap.fc_select : R.mipmap.fc_unselect);
+        state_yl.setBackgroundResource("appUnionPay".equals(method) ? R.mipmap.fc_select : R.mipmap.fc_unselect);
+    }
+
+    /**
+     * Returns the channel of the last submitted recharge, or null if none has been stored yet.
+     */
+    private String readLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_METHOD, null);
+    }
+
+    /**
+     * Stores the channel being submitted so the next visit preselects it; apply writes in the
+     * background, so the click handler does not wait on disk.
+     */
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, method).apply();
     }
 
     @Override
